Setting a divider's thickness or color by index only works when the caller already holds the exact declared type. A thickness of 2.5 arriving as a Double, or an Integer, fails with a ClassCastException even though the number is perfectly usable. Likewise, a color given as a packed ARGB int, the usual way Android code passes colors around, is rejected. Writes should accept any numeric thickness and an ARGB int color, converting them to the stored types. A thickness too large to fit in a float should fail clearly rather than silently become infinite. Everything that works today must behave the same.

The accessor writes DividerProps fields by position. For index 0 it casts the value straight to Float, and for index 1 it casts to Color. The setProperty javadoc states the consequence outright: values must already have the exact boxed or declared type, and a Double passed for thickness throws ClassCastException. That is a real gap for a props record. Numbers reaching this layer often come from places that box them as Double or Integer. Colors on Android are most commonly carried as packed ARGB ints rather than Color objects.

The cause is simply that both branches treat the value as already converted. Nothing narrows a Number to Float, and nothing turns an int into a Color. The fix belongs in setProperty because that is where the raw value meets the typed field. The PropertyDefinition entries in the static block still describe the stored types correctly: thickness remains a nullable float and color remains a nullable Color. I leave those type descriptors alone. What changes is only what the writer will accept and convert.

I want two small private static helpers, one per field, rather than inlining the conversion in the index branches. The branches stay as short as their neighbours, and each conversion rule has one documented home. Moving the conversion into DividerProps itself would mean touching a class this accessor only reads and writes through its fields. Changing the declared property types would alter what the descriptor reports to everything that consumes it. Both are more than this feature needs.

For thickness, the rules are these. Null and Float pass through unchanged, which preserves today's behaviour exactly, including storing null. Any other Number is read through doubleValue and narrowed to float, which covers Integer, Long, Double, Short and the rest. Anything that is not a Number falls through to the same (Float) cast as today. A String therefore still throws ClassCastException, and callers relying on that failure see no difference.

Narrowing has one trap worth handling: a finite double beyond the float range becomes infinity when cast. A thickness of 1e40 would then be stored as Float.POSITIVE_INFINITY without any signal. I reject that case with an IllegalArgumentException naming the offending value. The check is that the narrowed float is infinite while the source double is not. That way a Double that already is infinite, and NaN, pass through as their float equivalents instead of being mistaken for overflow. I do not try to judge whether negative or NaN thicknesses make sense. The current code accepts such Floats without complaint, and the descriptor is not the place to invent layout rules.

For color, Null and Color pass through unchanged, as before. An Integer is interpreted as a packed ARGB color int and converted with Color.valueOf(int). That is the standard Android representation, and the method exists at the same API level as the Color class this file already depends on. I deliberately do not accept Long. Color.valueOf(long) expects a packed color long, whose layout differs from a widened ARGB int. Routing a Long there would silently produce the wrong color, and treating it as an int would be a guess. I also leave Double alone for color, since a fractional color has no sensible meaning. Both keep throwing ClassCastException through the unchanged fallback cast.

Some concrete cases. Today setProperty(props, 0, 2.5d) throws ClassCastException from the Float cast. With the helper it stores 2.5f. Today setProperty(props, 0, 4) with an Integer also throws, and afterwards it stores 4.0f. setProperty(props, 0, 1e40) goes from a ClassCastException to an IllegalArgumentException with the message "thickness out of float range: 1.0E40". setProperty(props, 1, 0xFFFF0000) with an Integer currently throws. Afterwards it stores the Color for opaque red. Passing a Float or a Color, or null for either, behaves exactly as before.

The modifiers branch and the unknown-index handling do not change. Modifiers still rejects null through value.getClass and still casts to List. An index other than 0, 1 or 2 still only reaches Logger.invalidIndex and leaves the target untouched. getProperty is untouched as well. Calling it with index 0 and a null target still throws NullPointerException through target.getClass. That behaviour is probably pinned by an existing test, so it must stay.

Three comments become false or incomplete and need mending. The setProperty javadoc currently says values must have the exact type and gives the Double example as a failure. It has to describe the new acceptance rules, the overflow rejection, and what still throws. The class header says the accessor reads and writes fields by index. It should mention that writes widen numeric thickness and packed color ints, so a maintainer adding a property knows conversions live here. The short comment in the static block describes the stored types. I extend it with a line noting that setProperty accepts more than those types, so nobody mistakes the descriptor types for the accepted input types.

The helpers go at the end of the class, after setProperty. Each gets a javadoc in the same style as the existing method comments, and each ends with the original cast as its fallback. Because that fallback is literally the old expression, every input the old code handled produces the same result or the same exception. The only exceptions are the cases the feature exists to accept, plus the overflow case, which previously failed anyway with a different exception type.

A test should pin down the following. A Double and an Integer written at index 0 come back from getProperty as the equivalent Float. A finite overflowing Double throws IllegalArgumentException. Double.POSITIVE_INFINITY is stored as Float.POSITIVE_INFINITY. An Integer ARGB value written at index 1 comes back as a Color whose toArgb equals the input. A Long or String at index 1 still throws ClassCastException. Null at indices 0 and 1 still stores null. Existing tests over PROPS_DESCRIPTOR and over getProperty with a null target should pass unchanged, since neither the descriptor nor the read path is touched.

No new imports are needed. Color is already imported. Number, Double and Float come from java.lang. IllegalArgumentException follows the standard library's usual convention for a bad argument value, and the ClassCastException paths are inherited unchanged from the current casts.

@@ -1,7 +1,8 @@
 /*
  * Holds a static RecordDescriptor for DividerProps that lists three properties, thickness, color
  * and modifiers, each tagged with a position index, and serves as the accessor that reads and
- * writes those fields by that index. The indices in the PropertyDefinition entries must match the
+ * writes those fields by that index. Writes widen any numeric thickness to Float and turn a packed
+ * ARGB Integer color into a Color. The indices in the PropertyDefinition entries must match the
  * branches in getProperty and setProperty, so adding or reordering a property means changing all
  * three places together.
  */
@@ -28,6 +29,7 @@
     };
     AnnotationInfo[] annotations = MetadataHolder.NO_ANNOTATIONS;
     // Thickness is a nullable float, and modifiers is a list of maps from String to Dynamic.
+    // setProperty also accepts other Number types for thickness and an ARGB Integer for color.
     PropertyDefinition[] propertyDefinitionArr = {
       new PropertyDefinition(
           "thickness", Visibility.PUBLIC, annotations, TypeFactory.nullableFloatType, 0, accessor),
@@ -93,17 +95,19 @@
   }
   /**
    * Thickness and color are stored without a null check, so null is accepted for them, while
-   * modifiers rejects null through value.getClass. Values must already have the exact boxed or
-   * declared type; for example, a Double passed for thickness throws ClassCastException.
+   * modifiers rejects null through value.getClass. Thickness accepts any Number, narrowed to
+   * Float, and throws IllegalArgumentException when a finite value does not fit in a float. Color
+   * accepts a Color or an Integer read as a packed ARGB color int. Any other value, such as a
+   * String for thickness or a Long for color, still throws ClassCastException.
    */
   @Override
   public final void setProperty(Object target, int index, Object value) {
     if (index == 0) {
-      ((DividerProps) target).thickness = (Float) value;
+      ((DividerProps) target).thickness = toThickness(value);
       return;
     }
     if (index == 1) {
-      ((DividerProps) target).color = (Color) value;
+      ((DividerProps) target).color = toColor(value);
       return;
     }
     // An unknown index is only logged, and the target is left unchanged.
@@ -114,4 +118,35 @@
     value.getClass();
     ((DividerProps) target).modifiers = (List) value;
   }
+  /**
+   * Converts a thickness value to the Float stored on DividerProps. Null and Float values pass
+   * through unchanged; any other Number is narrowed with a float cast, so an Integer, Long or
+   * Double is accepted. A finite value too large for a float is rejected instead of silently
+   * becoming infinite. Anything else still throws ClassCastException.
+   */
+  private static Float toThickness(Object value) {
+    if (value == null || value instanceof Float) {
+      return (Float) value;
+    }
+    if (value instanceof Number) {
+      double raw = ((Number) value).doubleValue();
+      float narrowed = (float) raw;
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(raw)) {
+        throw new IllegalArgumentException("thickness out of float range: " + raw);
+      }
+      return narrowed;
+    }
+    return (Float) value;
+  }
+  /**
+   * Converts a color value to the Color stored on DividerProps. Null and Color values pass through
+   * unchanged; an Integer is read as a packed ARGB color int through Color.valueOf. Anything else,
+   * including a Long or a Double, still throws ClassCastException.
+   */
+  private static Color toColor(Object value) {
+    if (value instanceof Integer) {
+      return Color.valueOf((Integer) value);
+    }
+    return (Color) value;
+  }
 }
